The rotary crown on the number picker ignores how far it is turned. Every scroll event moves the value by exactly one, whether the turn was a slight nudge or a fast spin. An event with no movement at all still counts as a step down. At 0 or 300 the crown keeps rewriting the same result and vibrating even though nothing changes. The crown should move the value in proportion to the rotation, do nothing on an empty event, and stay silent when the value is already at its limit, as touch input does.

Today the generic motion listener on the root layout catches rotary scroll events. It turns the scroll axis into a pixel delta with the scaled vertical scroll factor and then uses only the sign of that delta. A positive delta calls setValue with the current value plus one. Anything else, including a delta of exactly 0, calls setValue with the current value minus one. Each branch then writes "result" into the launching intent, calls setResult with RESULT_OK and vibrates. The two branches are copies of each other apart from the direction. The same three reporting lines also appear a third time inside the touch change listener.

This causes three real problems. First, the crown has a fixed speed of one unit per event, so crossing a range of 300 takes an event for every unit. How fast the user turns makes no difference. The axis value already carries that information, and the code throws it away. Second, the else branch treats a zero delta as a downward step. An event that carries no movement therefore lowers the value. Third, NumberPicker clamps setValue when wrapping is off. At 300, turning up leaves the value at 300, yet the result is rewritten and the device vibrates on every event. The existing comment states this openly. Touch input does not behave this way, because the change listener only fires when the value really changes. So the crown gives haptic feedback for changes that never happen.

I want the crown to collect scroll distance and turn it into steps. I keep a float remainder of pixels not yet spent. Each event adds its delta to the remainder. Whole steps are the remainder divided by a step size in pixels, truncated. Those steps are applied, and their pixel worth is subtracted, so the fraction waits for the next event. A slow turn builds up over several events before the value moves. A fast turn with a large delta moves several units in one event. The step size is defined in dp, 24, and converted with the display density in onCreate. That keeps the feel about the same across screens, because the scroll factor is itself in pixels.

I considered simply rounding delta divided by a step size on each event without keeping a remainder. That would quietly drop every event smaller than half a step, so a slow crown would never move. Keeping the remainder avoids that. When the direction reverses, I reset the remainder to zero before adding the new delta. Otherwise a leftover of, say, 40 px upward would swallow the first 40 px of a downward turn, and the first reverse detent would feel dead. Java's int cast truncates toward zero, so negative remainders produce negative steps symmetrically, and the subtraction leaves a remainder of the same sign and smaller than one step.

To remove the triplicated reporting, I pull the three lines into one method that takes the value to report. I add a second method that moves the picker by a number of steps. It clamps the target to the picker's own getMinValue and getMaxValue, so the 0 and 300 bounds stay defined in one place. It returns without doing anything when the clamped target equals the current value. That is what makes the crown quiet at the limits. The touch listener then calls only the reporting method with newVal. That keeps its behaviour exactly as before: same extra name, same result code, one vibration per change. The "Don't forget the negation here" line and the delta calculation stay as they are, so positive delta still means upward.

A zero delta now returns true straight away. The event is still consumed, as every rotary scroll already is, but nothing moves and nothing is reported. Non-rotary events still fall through with false.

Here is an example, assuming a density of 2 so that one step is 48 px. Suppose the value starts at 100 and two upward events of 30 px arrive. Today that gives 102, with two result writes and two vibrations. With the new lines, the first event leaves a remainder of 30 and no change. The second brings the remainder to 60, moves one step to 101 and leaves 12. A single upward event of 150 px gives 101 today. Now it gives 103 with one result write and one vibration, and a remainder of 6. At 300, an upward event of 150 px today rewrites 300 and vibrates. Now stepBy computes a target of 300, sees no change and returns. The remainder still drops below one step, so it cannot build up without limit while the user keeps pushing against the bound. A zero delta at 100 gives 99 today and 100 afterwards.

One thing the caller can notice is that a result is now written only when the value actually changes. If the user opens the picker with a value of 300 and only turns the crown upward, no RESULT_OK is set. The caller then receives whatever result it gets when nothing was edited, which matches what happens if the user closes without touching anything. The value extra still gets wrapped by setValue at startup, and the close button still just finishes the activity.

Some details stay out of scope. The remainder is not saved across recreation, since it is at most a fraction of a step. I also do not reset it when the user switches to touch. Any stale fraction is smaller than one step and disappears on the next reversal. The header comment gets a sentence on proportional crown movement and silence at the limits. The old comment describing sign-only stepping and vibrating at 300 becomes false and is replaced.

A test should pin down several things. Sub-step deltas accumulate into exactly one step, and a large delta produces several steps in one event. A reversal discards the leftover in the other direction. A zero delta changes nothing. Events at 0 going down or at 300 going up neither set a result nor vibrate. Touch changes still report newVal with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer from 0 to 300, starting from the value extra, with the title from the title
  * extra. Every change, by touch or by rotary crown, writes result into the launching intent, sets
- * RESULT_OK and vibrates. The screen stays open until the close button finishes it, so the caller
- * receives the last value.
+ * RESULT_OK and vibrates. The crown moves the value in proportion to how far it is turned; at the
+ * ends of the range it does nothing. The screen stays open until the close button finishes it, so
+ * the caller receives the last value.
  */
 package com.jalravia.enduro;
 
@@ -23,13 +24,41 @@
 import androidx.core.view.ViewConfigurationCompat;
 
 public class NumberPickerActivity extends AppCompatActivity {
+    // Crown rotation, in dp of scroll, that moves the value by one step.
+    private static final float ROTARY_STEP_DP = 24f;
+
     private NumberPicker numberPicker;
     private Context context;
+    // Rotary scroll not yet turned into whole steps, in pixels; its sign is the current direction.
+    private float rotaryRemainder = 0f;
+    private float rotaryStepPx;
 
     private void Vibro () {
         // This pattern is passed to Utils.MakeVibro on every value change.
         long[] pattern = {0, 1L};
         Utils.MakeVibro(context, pattern);
+    }
+
+    // Writes the value into the launching intent as the result and vibrates.
+    private void reportResult (int value) {
+        getIntent().putExtra("result", value);
+        setResult(RESULT_OK, getIntent());
+        Vibro();
+    }
+
+    // Moves the picker by steps, clamped to its range. When the clamped value equals the current
+    // one nothing is written and the device does not vibrate.
+    private void stepBy (int steps) {
+        int current = numberPicker.getValue();
+        int target = Math.max(numberPicker.getMinValue(),
+                Math.min(numberPicker.getMaxValue(), current + steps));
+        if (target == current) {
+            return;
+        }
+        // A programmatic setValue does not fire the change listener, so the result is reported
+        // here.
+        numberPicker.setValue(target);
+        reportResult(target);
     }
 
     public void closeBtnClick (View view) {
@@ -41,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_picker);
         context = this;
+        rotaryStepPx = ROTARY_STEP_DP * getResources().getDisplayMetrics().density;
 
         CurvedTextView curvedTextView = findViewById(R.id.curvedTextView);
         curvedTextView.setText(getIntent().getStringExtra("title"));
@@ -56,11 +86,7 @@
 
         // Only user changes on the picker reach this listener; the rotary path below reports its
         // own result.
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            getIntent().putExtra("result", newVal);
-            setResult(RESULT_OK, getIntent());
-            Vibro();
-        });
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> reportResult(newVal));
 
 
         CoordinatorLayout rootLayout = findViewById(R.id.numberPickerActivity);
@@ -74,21 +100,23 @@
                         ViewConfigurationCompat.getScaledVerticalScrollFactor(
                                 ViewConfiguration.get(getApplicationContext()), getApplicationContext());
 
-                // Only the sign is used: each event moves one step whatever its size, and a delta
-                // of exactly 0 counts as a step down.
-                if (delta > 0) {
-                    // A programmatic setValue does not fire the change listener, so the result and
-                    // vibration are repeated here. At 300 the value stays clamped, but the result
-                    // is still written and the device still vibrates.
-                    numberPicker.setValue(numberPicker.getValue() + 1);
-                    getIntent().putExtra("result", numberPicker.getValue());
-                    setResult(RESULT_OK, getIntent());
-                    Vibro();
-                } else {
-                    numberPicker.setValue(numberPicker.getValue() - 1);
-                    getIntent().putExtra("result", numberPicker.getValue());
-                    setResult(RESULT_OK, getIntent());
-                    Vibro();
+                // A delta of exactly 0 carries no direction and moves nothing.
+                if (delta == 0f) {
+                    return true;
+                }
+                // Turning the other way drops what was left over from the previous direction, so
+                // the first reverse event is not eaten by it.
+                if (rotaryRemainder != 0f && Math.signum(rotaryRemainder) != Math.signum(delta)) {
+                    rotaryRemainder = 0f;
+                }
+                rotaryRemainder += delta;
+
+                // Whole steps are applied now, positive delta moving up; the fraction waits for
+                // the next event.
+                int steps = (int) (rotaryRemainder / rotaryStepPx);
+                if (steps != 0) {
+                    rotaryRemainder -= steps * rotaryStepPx;
+                    stepBy(steps);
                 }
 
                 // Returning true consumes rotary scrolls; other motion events fall through with
